The filter sheet's state handling and opening height are harder to read than the rules they express. The state callback repeats the same app bar assignment for nearly every sheet state, and the half-expanded ratio repeats the same "nothing is checked" test on each short-list branch. Someone adjusting either rule has to compare near-identical lines and keep them in step by hand. Please simplify both so that each rule is stated once. Nothing should change for users: app bar visibility, dismissal when the sheet is hidden, and every opening height must stay as they are.

Two rules about the bottom sheet are short to say but long to read in the present code. The first is in `onStateChanged`: the app bar is visible only when the sheet is expanded, and a hidden sheet dismisses the dialog. The second is in the show listener: a short list with nothing checked opens lower than half height. Both are written as enumerations whose branches mostly repeat each other, so the reader has to reconstruct the rule by comparing lines.

In `onStateChanged`, five of the six branches do nothing but assign `binding.appBar.isVisible`. Four of them assign `false`, and only `STATE_EXPANDED` assigns `true`. The comment above them says that every other state hides the bar, which is not quite exact, because `STATE_HIDDEN` leaves the bar alone and calls `dialog?.dismiss()`. I want the code to show that there are really two cases: the hidden state, which closes the dialog, and everything else, where visibility equals `newState == BottomSheetBehavior.STATE_EXPANDED`.

I keep the `when` and its `STATE_HIDDEN` branch, and let an `else` branch carry the single assignment. Setting the visibility before the `when`, for all states, would be shorter still, but it would also hide the app bar on `STATE_HIDDEN`, which does not happen today. The bar would probably vanish together with the dialog anyway, yet a refactor should not rely on that. The `else` does accept any integer, whereas an unlisted value is ignored now. `BottomSheetBehavior` defines just these six states, so no real state is treated differently.

The ratio has a different kind of repetition. Each of the three short-list branches tests `viewModel.initialCheckedItems.isEmpty() && viewModel.checkedItems.isEmpty()` after its own count comparison. If one copy were altered and another missed, lists of different lengths would disagree about what counts as a selection. I evaluate that condition once, into a local named `nothingChecked`, and let the remaining branches talk only about `itemCount`.

I also move the calculation out of the show listener into a private function, `initialHalfExpandedRatio`. The listener's job is to configure the behavior, and the ratio is one input to that. A local inside the listener would remove the duplication too, but the long `when` would still sit between the lookup of the behavior and the settings that depend on it. The comment above the listener spells out every count and ratio in prose, so it repeats the branches as well. I keep its explanation of why setup waits for show, and let the function's own comment state the height rule.

The order of the new branches matters. The first one returns 0.5 when something is checked or when `itemCount` is above 4. After it, only an unchecked list of at most 4 items remains, so 4 gives 0.45, 3 gives 0.4, and the final `else` gives 0.35 for anything below 3. That includes an empty list, which matches the present `itemCount < 3` test. One small difference is that the checked collections are now read even for longer lists, where the count comparison currently short-circuits them. They look like plain properties, so this is probably harmless, but it is worth checking in `FilterViewModel`.

Some values confirm the equivalence. With `itemCount` 3 and both checked collections empty, the present second branch gives 0.4, and so does the new third branch. With `itemCount` 3 and one item in `checkedItems`, all three present conditions fail and `else` gives 0.5, while the new code returns 0.5 from its first branch. For the callback, `STATE_DRAGGING` yields `false` and `STATE_EXPANDED` yields `true` under both versions, and `STATE_HIDDEN` only dismisses.

A test should pin the ratio for counts 2, 3, 4 and 5 with nothing checked, and then for a short list with an entry in only `initialCheckedItems` and in only `checkedItems`, since either alone must give 0.5. For the callback, it should go through all six states, and check that the hidden one dismisses without touching the app bar.

@@ -97,31 +97,15 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                // The app bar shows only in the expanded state; every other state hides it.
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    binding.appBar.isVisible = false
-                }
-
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    binding.appBar.isVisible = true
-                }
-
-                BottomSheetBehavior.STATE_DRAGGING -> {
-                    binding.appBar.isVisible = false
-                }
-
-                BottomSheetBehavior.STATE_SETTLING -> {
-                    binding.appBar.isVisible = false
-                }
-
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                    binding.appBar.isVisible = false
-                }
-
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     // A sheet swiped away closes the whole dialog.
                     dialog?.dismiss()
                 }
+
+                else -> {
+                    // The app bar shows only in the expanded state.
+                    binding.appBar.isVisible = newState == BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
@@ -134,6 +118,19 @@
         binding.closeBtn.isVisible = visible
         binding.clearBtn.isVisible = !visible
         binding.applyBtn.isVisible = !visible
+    }
+
+    /**
+     * Short lists without any checked items open at a lower height; all others open at half.
+     */
+    private fun initialHalfExpandedRatio(): Float {
+        val nothingChecked = viewModel.initialCheckedItems.isEmpty() && viewModel.checkedItems.isEmpty()
+        return when {
+            !nothingChecked || viewModel.itemCount > 4 -> 0.5f
+            viewModel.itemCount == 4 -> 0.45f
+            viewModel.itemCount == 3 -> 0.4f
+            else -> 0.35f
+        }
     }
 
     /**
@@ -196,20 +193,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The behavior is set up on show because the sheet view exists only then. With nothing
-        // checked, 4 items give a ratio of 0.45, 3 items give 0.4, and 0 to 2 items give 0.35; 5
-        // or more items, or any checked item, give 0.5.
+        // The behavior is set up on show because the sheet view exists only then.
         dialog?.setOnShowListener {
             behavior?.let {
-                // Short lists without any checked items open at a lower height
-                it.setHalfExpandedRatio(
-                    when {
-                        viewModel.itemCount == 4 && viewModel.initialCheckedItems.isEmpty() && viewModel.checkedItems.isEmpty() -> 0.45f
-                        viewModel.itemCount == 3 && viewModel.initialCheckedItems.isEmpty() && viewModel.checkedItems.isEmpty() -> 0.4f
-                        viewModel.itemCount < 3 && viewModel.initialCheckedItems.isEmpty() && viewModel.checkedItems.isEmpty() -> 0.35f
-                        else -> 0.5f
-                    }
-                )
+                it.setHalfExpandedRatio(initialHalfExpandedRatio())
                 // The half-expanded state works only with fit-to-contents off; skipCollapsed sends
                 // a downward swipe straight to hidden, which dismisses.
                 it.isFitToContents = false
